When the source document has to be parsed from an InputStream, a URL or a Reader, the processor can only hand back the result as an XMLDocumentFragment. A caller who wants serialized output has to take that fragment and write it out some other way. That route ignores the stylesheet's xsl:output settings, any output settings set through setXSLOutput, and the encoding set through setOutputEncoding.

Parsing straight from a stream, URL or reader should be able to write the result to an OutputStream with the same output handling that pre-parsed documents already get. Nothing should be written when the source fails to parse.

The existing fragment-returning calls must keep their current behaviour and error codes.

The processor has two families of entry points. The first family takes an already-built XMLDocument, XMLElement or XMLDocumentFragment and can deliver the result in five ways: to a ContentHandler, to an XMLDocumentHandler, to an OutputStream, to a PrintWriter, or as a returned fragment. The second family parses the source first, from an InputStream, a URL or a Reader, each with a per-call base URI. That family has only one output form: it ends in `return processXSL(stylesheet, docBuilder.getDocument())`, which builds an XSLDocumentBuilder and returns a fragment.

So a caller holding a stream of XML who wants bytes out must take the fragment and serialize it alone. Serializing a fragment alone loses everything that getPrintHandler does. Today that helper builds the XSLSAXPrintDriver from `stylesheet.output`, or from `m_xslOutput` when setXSLOutput was called. It then applies `extEncoding` when setOutputEncoding was used. That is the gap I want to close.

The three parse-and-transform bodies are near copies of one another. Each calls init() and creates a fresh XSLDebugProp. Each sets the debug mode on docBuilder, points the parser at docBuilder and sets the per-call base URI. Each then parses, sends any exception to reportException with its own code (1005 for the stream, 1006 for the URL, 1007 for the reader), and restores `baseURL` in a finally block.

Adding output-stream variants by copying that body three more times would leave six copies of the same parse logic. Any later fix to the base-URL restore or to the debug setup would then need six careful edits. Instead I pull the parse into one private helper, parseSource, which takes the source, the base URI and the message code and returns the built XMLDocument. The three existing fragment methods shrink to a single call that hands the parsed document to the XMLDocument fragment overload. That is exactly what they did before, so their results, codes and base-URL handling do not change.

The new public overloads take the stylesheet, the source, the base URI and an OutputStream. Each one parses through parseSource and then delegates to the existing processXSL(XSLStylesheet, XMLDocument, OutputStream). That delegate already obtains the print driver from getPrintHandler, stores it as the lexical handler, runs the transformation and flushes. So the new entry points get xsl:output, setXSLOutput and setOutputEncoding handling for free, and they stay consistent with the pre-parsed path by construction.

I considered taking a ContentHandler target instead, or offering PrintWriter alongside OutputStream. The ContentHandler route does not address the serialization complaint. A PrintWriter variant would double the new surface. I keep the change to the byte-stream case, which is the one that loses output settings today. A writer form can follow the same pattern later with a one-line body.

For the helper's signature, I take the source as Object and dispatch with instanceof to parser.parse for InputStream, URL or Reader. The file already calls all three of those parse forms on the same parser. The helper is private and only ever called with those three static types, so the dispatch cannot see anything else from a well-behaved caller.

The one behavioural corner is a null source. Today a null InputStream goes to the InputStream parse. Through the helper it falls to the final Reader branch instead. Both probably fail inside the parser, and either way the exception goes to reportException under the caller's code, so the outcome is still an XSLException with 1005, 1006 or 1007. I accept that rather than adding a fourth branch.

Ordering matters for the "nothing written on parse failure" promise. parseSource runs to completion before the delegate is called, and reportException always throws. So when the source is malformed, control never reaches getPrintHandler and no print driver is created. The output stream receives no bytes, not even an XML declaration.

The finally block still resets the parser to the processor-wide `baseURL` in that case, so the per-call base URI does not leak into the next call. Failures during the transformation itself behave as they already do in the OutputStream delegate: the exception propagates and the trailing pd.flush() is skipped.

A subtle point is that the delegate calls init() again through the ContentHandler overload, and init() resets docBuilder. That is harmless. The document reference is taken out of docBuilder by parseSource's return before the delegate runs. This matches today, where `docBuilder.getDocument()` is evaluated as an argument before the init() that the fragment overload reaches through the element overload. The debugProp comment in the element overload stays accurate too. The parse-and-transform paths still replace debugProp on every call, now inside the helper, and the element overload then finds it non-null and reuses it.

Here is an example. Take a stylesheet with `<xsl:output method="text" encoding="ISO-8859-1"/>` and a well-formed source in an InputStream. Today the caller gets an XMLDocumentFragment and must serialize it, and the text method and ISO-8859-1 encoding are not applied by anything in that path. With the new overload the same call writes plain text in ISO-8859-1 to the given OutputStream. If setOutputEncoding("UTF-8") was called earlier, that encoding wins instead, because getPrintHandler applies `extEncoding` whenever `extencspecified` is set.

A second example is a truncated source read from a Reader. Today the fragment method throws an XSLException carrying code 1007. With the new overload the same XSLException with 1007 is thrown and the output stream stays empty.

Existing three-argument calls are unaffected, including the URL-and-base-URI call used by the async transformer and the three-argument call in the JAXP transformer. The new overloads have four parameters, so no existing call becomes ambiguous. I also update the class comment to mention that parsed sources can be written straight to a stream.

Tests should check several things:
- The stream overload honours xsl:output method and encoding.
- setXSLOutput overrides the stylesheet settings.
- A malformed source produces the right code for each source kind and leaves the stream empty.
- After a failed parse with a per-call base URI, a later newXSLStylesheet(InputStream) still resolves relative includes against the processor-wide base URL.

@@ -44,7 +44,9 @@
 /**
  * Runs XSLT transformations and builds stylesheets, reusing one parser, builder, context and error
  * object across calls, so one instance handles one call at a time. Parameters and base URL persist
- * between calls; resetParams clears the parameters.
+ * between calls; resetParams clears the parameters. A source parsed from a stream, URL or reader
+ * can be transformed into a returned fragment or written straight to an output stream with the
+ * stylesheet's output settings.
  */
 public class XSLProcessor implements XSLConstants
 {
@@ -436,30 +438,29 @@
                                       URL baseURI)
                                                       throws XSLException
 {
-  // The parse uses the per-call base URI. The finally block restores the processor-wide base URL
-  // even when parsing fails, so the per-call value does not reach later calls.
-  try {
-      init(); 
-
-      debugProp = new XSLDebugProp();
-      
-      docBuilder.setDebugMode(debugProp.debug());
-      parser.setContentHandler(docBuilder);
-      
-      parser.setBaseURL(baseURI);
-      
-      parser.parse(docSource);
-        
-   }catch (Exception e){
-      // reportException always throws, so the transformation below runs only after a successful
-      // parse.
-      reportException(e, 1005);
-         } finally 
-           {
-         	   parser.setBaseURL(baseURL);
-         	  }
-    // Transforms the document the parser built in docBuilder during this call.
-    return processXSL(stylesheet, docBuilder.getDocument());
+  // parseSource always throws on a failed parse, so the transformation runs only after a
+  // successful parse.
+  return processXSL(stylesheet, parseSource(docSource, baseURI, 1005));
+}
+
+/**
+ * This routine parses the source document from the given stream and
+ * writes the result of the XSL stylesheet to the output stream, using the
+ * stylesheet's xsl:output settings or those set through setXSLOutput.
+ * Nothing is written when the source document fails to parse.
+ *
+ * @param stylesheet The XSL stylesheet to process
+ * @param docSource The stream holding the source document
+ * @param baseURI the base URI used while parsing the document
+ * @param ostream the stream that receives the serialized result
+**/
+public void processXSL( XSLStylesheet stylesheet,
+                        InputStream docSource,
+                        URL baseURI,
+                        OutputStream ostream ) throws XSLException,
+                                                      IOException
+{
+  processXSL( stylesheet, parseSource( docSource, baseURI, 1005 ), ostream );
 }
 
 /**
@@ -475,25 +476,21 @@
                                       URL baseURI)
                                                       throws XSLException
 {
-  try {
-       init();
-
-        debugProp = new XSLDebugProp();
-        
-        docBuilder.setDebugMode(debugProp.debug());
-        parser.setContentHandler(docBuilder);
-      
-      //  Set URL of Baseuri for the parser.
-        parser.setBaseURL(baseURI);
-        parser.parse(docSource);
-        
-   } catch (Exception e){
-      reportException(e, 1006); //URL
-           } finally 
-             {
-         	   parser.setBaseURL(baseURL);
-         	     }
-     return processXSL(stylesheet, docBuilder.getDocument());
+  return processXSL(stylesheet, parseSource(docSource, baseURI, 1006));
+}
+
+/**
+ * This routine parses the source document at the given URL and writes
+ * the result of the XSL stylesheet to the output stream.
+ * @see processXSL( XSLStylesheet, InputStream, URL, OutputStream )
+**/
+public void processXSL( XSLStylesheet stylesheet,
+                        URL docSource,
+                        URL baseURI,
+                        OutputStream ostream ) throws XSLException,
+                                                      IOException
+{
+  processXSL( stylesheet, parseSource( docSource, baseURI, 1006 ), ostream );
 }
 
 
@@ -510,25 +507,21 @@
                                       URL baseURI)
                                                       throws XSLException
 {
-  try {
-      init();
-
-      debugProp = new XSLDebugProp();
-      
-      docBuilder.setDebugMode(debugProp.debug());
-      parser.setContentHandler(docBuilder);
-      
-      //  Set baseuri for the parser.
-      parser.setBaseURL(baseURI);
-      parser.parse(docSource);
-        
-   } catch (Exception e){
-      reportException(e, 1007);
-           } finally 
-             {
-         	   parser.setBaseURL(baseURL);
-         	     }
-    return processXSL(stylesheet, docBuilder.getDocument());
+  return processXSL(stylesheet, parseSource(docSource, baseURI, 1007));
+}
+
+/**
+ * This routine parses the source document from the given reader and
+ * writes the result of the XSL stylesheet to the output stream.
+ * @see processXSL( XSLStylesheet, InputStream, URL, OutputStream )
+**/
+public void processXSL( XSLStylesheet stylesheet,
+                        Reader docSource,
+                        URL baseURI,
+                        OutputStream ostream ) throws XSLException,
+                                                      IOException
+{
+  processXSL( stylesheet, parseSource( docSource, baseURI, 1007 ), ostream );
 }
 
 /**
@@ -718,6 +711,46 @@
 }
 
 /**
+ * Parses a source document given as an InputStream, URL or Reader with the
+ * given base URI and returns the document built by docBuilder. A failed
+ * parse is reported under msgCode and always ends in an XSLException.
+ */
+private XMLDocument parseSource( Object docSource, URL baseURI, int msgCode )
+  throws XSLException
+{
+  // The parse uses the per-call base URI. The finally block restores the processor-wide base URL
+  // even when parsing fails, so the per-call value does not reach later calls.
+  try
+  {
+    init();
+
+    debugProp = new XSLDebugProp();
+
+    docBuilder.setDebugMode( debugProp.debug() );
+    parser.setContentHandler( docBuilder );
+    parser.setBaseURL( baseURI );
+
+    if ( docSource instanceof InputStream )
+      parser.parse( (InputStream) docSource );
+    else if ( docSource instanceof URL )
+      parser.parse( (URL) docSource );
+    else
+      parser.parse( (Reader) docSource );
+  }
+  catch( Exception e )
+  {
+    // reportException always throws, so the document is returned only after a successful parse.
+    reportException( e, msgCode );
+  }
+  finally
+  {
+    parser.setBaseURL( baseURL );
+  }
+  // The document the parser built in docBuilder during this call.
+  return docBuilder.getDocument();
+}
+
+/**
  * Always ends by throwing an XSLException that carries the collected errors, the first error and
  * the original exception as its cause.
  */
